One adapter object can be used from several threads, but overlapping calls on it get in each other's way. When two threads ask for a haptic before the first one has finished setting things up, the second can crash with a NullPointerException, or the setup can run twice. The NFC calls have a similar weakness: one call can end up acting on the adapter that another call fetched for a different context. Make overlapping calls independent and haptic setup happen exactly once. Results, SDK-level routing and the quick return of haptic requests must stay as they are.

The trouble comes from how this class uses its instance fields. There are four of them, and each is written in the middle of a call with nothing to stop another thread from reading or overwriting it at the same moment. APIFactory creates a SEPAdapter and keeps it in mAPIAdapter, so one object probably serves many callers, and I expect some of them to be on different threads. That expectation still has to be checked against the callers, but the class should not depend on it being false.

The haptic path is the serious one. playHaptic tests mVibrationInterface for null, then assigns mVibrationInterface, and only after that assigns mExecutors. The comment there claims that mExecutors is non-null whenever mVibrationInterface is, and that holds for a single thread only. Between the two assignments the object is in exactly the state the comment rules out.

Take a fresh adapter where thread A calls playHaptic(1) and thread B calls playHaptic(2). A finds mVibrationInterface null, stores the new SEPVibration2801 and is paused before it reaches Executors.newFixedThreadPool(4). B now finds mVibrationInterface non-null, skips the block and calls execute on mExecutors, which is still null. B gets a NullPointerException and haptic 2 is never queued. With the setup under a lock, B waits until A has stored both objects, then reads both, and haptics 1 and 2 are each queued once.

The other interleaving is quieter. If both threads pass the null test before either has assigned anything, each builds a vibration helper and a four-thread pool. The field keeps whichever pool was stored last, and the other one has no owner that could ever use it again. If a task already went to it, its worker thread stays around idle, because a fixed pool does not retire its workers. Nothing crashes, but the setup that is meant to happen once has happened twice.

Swapping the two assignments so that the pool is stored first looks like a cheap fix, but it isn't enough. The fields are plain, so another thread has no guarantee of seeing the writes in that order, and two threads could still both enter the block. Building both objects eagerly in the field initialisers would remove the race, but it would also ask for the application context when the adapter is constructed, which may be too early, and it would start paying for haptics in processes that never use them. I want to keep the first-use behaviour, so a small private lock around the check and the setup is the right tool.

Inside that lock I also copy the two fields into locals, and the task uses those. That way every read and write of mVibrationInterface and mExecutors happens under the lock, which is a rule simple enough to state next to the fields. The call to execute stays outside the lock, so a caller holds it only for the setup or for two reads. The only caller that waits noticeably is one arriving during the very first setup, and it needs the result of that setup anyway. I prefer a dedicated lock object to synchronising on the adapter itself, since outside code could lock on the adapter too.

The application context is only needed to construct SEPVibration2801, so its lookup can move into the setup block. Today it is fetched on every haptic request and thrown away after the first. This has no effect on what a caller sees, and it keeps everything the setup depends on in one place.

The NFC methods have the same kind of flaw in a milder form. Each one stores the adapter it has just fetched in a field and then calls through that field. Say thread A calls EnableReaderMode with context X while thread B calls GetAdapterState with context Y, both below API level 35. A stores the adapter for X, B overwrites nfcAdapter with the adapter for Y, and A then runs semEnableReaderMode on the adapter for Y. If the platform hands out the same object for both contexts this does no harm, but that is not something this class should count on. The vendor branch for level 35 and up follows the same pattern with its own field.

Here a lock would be the wrong answer. The existing comment says outright that these fields carry no state from one call to the next, so there is nothing to protect. Calling the method directly on the fetched adapter gives each call its own reference, and in the example A then always uses the adapter for X, whatever B is doing. The fields have no purpose after that and can go, along with the comment describing them. They are private, so no other class can refer to them directly. Locking would also make one NFC request wait for another for no benefit.

Some things I deliberately leave alone. The SDK check and the method chosen on each side of it stay the same in all five NFC methods, and so do the returned values. If a getter returns null, the call still fails with a NullPointerException, just as it does through the field. The pool also keeps its four threads, so requests may still overlap or play in no fixed order, as the comment in playHaptic already says. Changing that would be a decision about how haptics should feel, not about thread safety.

A test should pin down the haptic setup first. On a fresh adapter, several threads released together should each call playHaptic with a different index; none may throw, every index must reach playVibrate exactly once, and only one vibration helper may be built. Because the window is narrow, the test becomes reliable only if construction of the helper can be held up while the second caller arrives, which probably needs a mocked constructor.

For NFC, a test could have the static getters return a different mock for each of two contexts and block inside the second fetch, then check that each operation lands on the mock belonging to its own context. It is worth running on both sides of the level 35 boundary, since the two branches fetch separately. A plain single-threaded check that each method still calls the same adapter method as before covers the routing.

@@ -19,67 +19,57 @@
 import samsung.nfc.SamsungNfcAdapter;
 
 public class SEPAdapter implements IAPIInterface {
+    /**
+     * Guards mVibrationInterface and mExecutors. Both are read and written only while this lock is
+     * held, so no caller can see one of them without the other.
+     */
+    private final Object mHapticLock = new Object();
     private VibrationInterface mVibrationInterface = null;
     private ExecutorService mExecutors = null;
-    /**
-     * Both adapter fields are reassigned on every NFC call. They only hold the last adapter
-     * fetched and carry no state from one call to the next.
-     */
-    private NfcAdapter nfcAdapter = null;
-    private SamsungNfcAdapter samsungNfcAdapter = null;
 
     @Override
     public int GetAdapterState(Context context) {
         // API level 35 and up goes through SamsungNfcAdapter, and older levels use the sem methods
-        // on NfcAdapter; the other NFC methods split the same way.
+        // on NfcAdapter; the other NFC methods split the same way. Each call works only on the
+        // adapter it fetched itself, so calls from different threads don't affect each other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            samsungNfcAdapter = SamsungNfcAdapter.getInstance(context);
-            return samsungNfcAdapter.getState();
+            return SamsungNfcAdapter.getInstance(context).getState();
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter.semGetAdapterState();
+        return NfcAdapter.getDefaultAdapter(context).semGetAdapterState();
     }
 
     @Override
     public boolean EnableReaderMode(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            samsungNfcAdapter = SamsungNfcAdapter.getInstance(context);
             // On the newer path reader mode is a single toggle: true here, false in
             // DisableReaderMode.
-            return samsungNfcAdapter.enableReaderMode(true);
+            return SamsungNfcAdapter.getInstance(context).enableReaderMode(true);
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter.semEnableReaderMode();
+        return NfcAdapter.getDefaultAdapter(context).semEnableReaderMode();
     }
 
     @Override
     public boolean DisableReaderMode(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            samsungNfcAdapter = SamsungNfcAdapter.getInstance(context);
-            return samsungNfcAdapter.enableReaderMode(false);
+            return SamsungNfcAdapter.getInstance(context).enableReaderMode(false);
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter.semDisableReaderMode();
+        return NfcAdapter.getDefaultAdapter(context).semDisableReaderMode();
     }
 
     @Override
     public boolean SetNfcEnable(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            samsungNfcAdapter = SamsungNfcAdapter.getInstance(context);
-            return samsungNfcAdapter.enableNfc();
+            return SamsungNfcAdapter.getInstance(context).enableNfc();
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter.semEnable();
+        return NfcAdapter.getDefaultAdapter(context).semEnable();
     }
 
     @Override
     public boolean SetNfcDisable(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            samsungNfcAdapter = SamsungNfcAdapter.getInstance(context);
-            return samsungNfcAdapter.disableNfc();
+            return SamsungNfcAdapter.getInstance(context).disableNfc();
         }
-        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter.semDisable();
+        return NfcAdapter.getDefaultAdapter(context).semDisable();
     }
 
     /**
@@ -100,15 +90,22 @@
 
     @Override
     public void playHaptic(int index) {
-        Context context = SamsungPassApplicationContext.getApplicationContext();
-        // The vibration helper and the pool are built together on first use, so mExecutors is
-        // non-null whenever mVibrationInterface is.
-        if (mVibrationInterface == null) {
-            mVibrationInterface = new SEPVibration2801(context);
-            mExecutors = Executors.newFixedThreadPool(4);
+        final VibrationInterface vibrationInterface;
+        final ExecutorService executors;
+        // The vibration helper and the pool are built together on first use. The lock makes a
+        // caller that arrives during the setup wait for both, so mExecutors is non-null whenever
+        // mVibrationInterface is, and neither is built twice.
+        synchronized (mHapticLock) {
+            if (mVibrationInterface == null) {
+                Context context = SamsungPassApplicationContext.getApplicationContext();
+                mVibrationInterface = new SEPVibration2801(context);
+                mExecutors = Executors.newFixedThreadPool(4);
+            }
+            vibrationInterface = mVibrationInterface;
+            executors = mExecutors;
         }
         // Each request is queued on the four-thread pool and the call returns at once. With up to
         // four workers, several requests may vibrate at the same time and in no fixed order.
-        mExecutors.execute(() -> mVibrationInterface.playVibrate(index));
+        executors.execute(() -> vibrationInterface.playVibrate(index));
     }
 }
